The barrier question ("Is anything making it hard to attend?") is already shown in Kiswahili and Arabic. Its answer choices (Transport, Cost, Childcare, Language, Other) are not: they are kept as bare English words, and neither localize method has an entry for them. A mother using the app in Kiswahili or Arabic gets a translated question followed by English-only choices. Each choice needs a translation in all three languages for display. The underlying choice values must stay exactly as they are today, because they are probably what gets recorded and sent.

Today the class keeps two indexed tables, texts and symptomTexts, and a plain list, barrierOptions, holding "Transport", "Cost", "Childcare", "Language" and "Other". The comment on that list says it outright: the words are not entries in either table, so neither localize method translates them. The selector iterates the list as List<String>. If a screen passed one of these words to localize(SW, "Cost"), the lookup in texts would miss and return "Cost". So in every language the answer choices appear in English. The "barrier" key itself does have Kiswahili and Arabic text, which makes the gap obvious on the one screen where the choices appear.

My first thought is to turn barrierOptions into something that carries translations. That breaks two things. The selector casts the list to List<String> and reads each element as a string. The chosen word is also probably the value that gets recorded when a mother picks a barrier, so changing the element type or the words would change stored or transmitted data. The list therefore stays exactly as it is: same words, same order, same raw type.

The second idea is to drop five more KeyedText pairs into texts and let callers use localize. Map keys are case-sensitive, so "Language" would not collide with the existing "language" key. It would still sit right next to it and invite confusion. It would also quietly change what localize returns for strings like "Other" or "Cost" anywhere they happen to be passed today. The class already separates symptom names into their own table with their own method, and barrier choices are the same kind of thing: a closed set of domain values that need display text. So I give them a third table, barrierTexts, keyed by the exact English words in barrierOptions, and a third method, localizeBarrier(lang, option).

That would be a third copy of the lookup-and-switch that localize and localizeSymptom each already spell out. The two bodies differ only in which table they read, in the Map cast (generic in one, raw in the other), and in which parameters get the Intrinsics null check. I pull the shared part into one private helper, lookup(table, lang, key). It casts the table to a raw Map, gets the Translation, switches on lang over EN, SW and AR, throws UnknownLanguageException in the default branch, and falls back to the key when the entry is missing or its field is null. Each public method keeps its own argument checks and then delegates. That keeps the behaviour of each method readable at its call site and puts the switch in one place.

I have to keep every existing behaviour. localize still checks both lang and key before anything else. The generic Map<String, Translation> cast it used becomes a raw cast inside lookup. That makes no difference at run time, because get is only ever called with a String, and the result is cast to Translation as before. localizeSymptom still checks only s and not lang. With lookup, a null lang still reaches the switch only when s has an entry. Switching on a null enum still throws NullPointerException there, and an unknown s still returns before the switch. I keep that comment, adjusted to say the switch now lives in lookup. Unknown Language constants still throw UnknownLanguageException, only for keys that have an entry, for all three methods. A null translation field still falls back to the key instead of returning null.

For localizeBarrier I follow localize rather than localizeSymptom and check both arguments, lang and option. It is a new method with no callers yet, so there is no existing behaviour to preserve, and the stricter form is the one localize already uses.

The translations for the five choices are short and plain, in the same register as the rest of the table. The English field repeats the English word, so localizeBarrier(EN, option) returns the same text the screen shows today. Transport is Usafiri and المواصلات. Cost is Gharama and التكلفة. Childcare is Kutunza watoto and رعاية الأطفال. Language is Lugha and اللغة, the same words the existing "language" entry uses. Other is Nyingine and أخرى.

Two concrete calls show the effect. Today the best a screen can do with the word "Cost" in Kiswahili is localize(SW, "Cost"), which misses in texts and returns "Cost". After the change, localizeBarrier(SW, "Cost") finds the entry and returns "Gharama", and localizeBarrier(AR, "Language") returns "اللغة". localize(SW, "Cost") still returns "Cost", because texts is untouched. An option that is not in the table, such as "Distance", comes back from localizeBarrier as "Distance", matching the fallback of the other two methods. localizeSymptom(SW, "fever") still returns "Homa", and localize(SW, "save") still returns "Hifadhi".

Passing an interface key or a symptom name to localizeBarrier returns it unchanged, because it reads only barrierTexts. In the same way, localizeSymptom(EN, "save") still returns "save". Keys must match the list exactly, including the capital letter, because the lookup is a plain map get. I put that requirement in the comment on barrierTexts so that anyone adding a choice to barrierOptions adds its entry as well.

Several comments become false and need mending. The class header says two keyed tables and names only localize and localizeSymptom as sharing the lookup path, so it now describes three tables and three methods. The comment on barrierOptions says no method translates the choices. It now says the words stay in English because they are probably the stored values, and that localizeBarrier provides the display text. The inline comments inside localize and localizeSymptom that described the switch move into lookup, which is where the switch now lives.

Beyond this class, the selector should call localizeBarrier on each item for its label while keeping the raw item as the picked value. That is a small follow-up at the call site. Nothing there has to change for the build to keep compiling, since barrierOptions, localize and localizeSymptom keep their names, signatures and results.

A test should pin down several things. Every element of barrierOptions has an entry in barrierTexts with non-null text for EN, SW and AR, so the list and the table cannot drift apart unnoticed. localizeBarrier(SW, "Cost") is "Gharama". localizeBarrier(EN, "Other") is "Other". An unknown option and an interface key such as "save" come back unchanged. The existing results of localize and localizeSymptom are unchanged: "Hifadhi" for save in SW, "no_such_key" for an unknown key, "Homa" for fever in SW, "save" from localizeSymptom. Finally, localizeSymptom with a null lang throws NullPointerException for "fever" but returns "unknown" for an unknown symptom, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps the app's fixed screen text in two keyed tables, one for interface strings and one for
- * symptom names, plus a fixed list of barrier choices. Each table is built once when the class is
- * loaded, by passing KeyedText pairs to EntryIndexer.indexEntries. Afterwards each table is read
- * as a Map from key to Translation. localize and localizeSymptom follow the same path: look up the
- * key, pick the field for the requested Language, and return the key itself when there is no entry
- * or no text. No member here is assigned after class initialisation, so callers only ever read.
+ * Keeps the app's fixed screen text in three keyed tables, one for interface strings, one for
+ * symptom names and one for barrier choices, plus a fixed list of the barrier choices in display
+ * order. Each table is built once when the class is loaded, by passing KeyedText pairs to
+ * EntryIndexer.indexEntries. Afterwards each table is read as a Map from key to Translation.
+ * localize, localizeSymptom and localizeBarrier share one lookup: look up the key in their own
+ * table, pick the field for the requested Language, and return the key itself when there is no
+ * entry or no text. No member here is assigned after class initialisation, so callers only ever
+ * read.
  */
 package app.screen;
 
@@ -140,11 +142,24 @@
             new KeyedText("seizure",            new Translation("Fit or seizure", "Kifafa", "تشنج")));
 
     /**
-     * Barrier choices in fixed order, stored as plain English words. They are not entries in texts
-     * or symptomTexts, so neither localize method translates them. The list is raw-typed, so its
-     * elements come back as Object and must be cast by the reader.
+     * Barrier choices in fixed order, stored as plain English words. These words are the values a
+     * caller keeps for the chosen barrier, so they stay in English in every language; the text to
+     * show for each one comes from localizeBarrier. The list is raw-typed, so its elements come
+     * back as Object and must be cast by the reader.
      */
     public static final List barrierOptions = CollectionsKt.listOf(new String[] {"Transport", "Cost", "Childcare", "Language", "Other"});
+
+    /**
+     * A separate table that only localizeBarrier reads. Its keys are the exact words in
+     * barrierOptions, capital letter included, so every choice added to that list needs an entry
+     * here with the same spelling. Any other string is shown as it was passed.
+     */
+    public static final Object barrierTexts = EntryIndexer.indexEntries(
+            new KeyedText("Transport", new Translation("Transport", "Usafiri", "المواصلات")),
+            new KeyedText("Cost",      new Translation("Cost", "Gharama", "التكلفة")),
+            new KeyedText("Childcare", new Translation("Childcare", "Kutunza watoto", "رعاية الأطفال")),
+            new KeyedText("Language",  new Translation("Language", "Lugha", "اللغة")),
+            new KeyedText("Other",     new Translation("Other", "Nyingine", "أخرى")));
 
     /**
      * Returns the text for key in lang, or key itself when no text is found. For example,
@@ -156,13 +171,54 @@
         // Both arguments go through the null check, named lang and key, before the table is read.
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(key, "key");
-        // The Object field is cast to a Map keyed by String. get gives null when the key has no
-        // entry, and that null skips straight to the fallback return of the key.
-        Translation t = (Translation) ((Map<String, Translation>) texts).get(key);
+        // Reads texts through the shared lookup, which falls back to key for a missing entry and
+        // for a null field, so this method never returns null for a non-null key.
+        return lookup(texts, lang, key);
+    }
+
+    /**
+     * Works like localize but reads symptomTexts. Interface keys therefore come back unchanged:
+     * localizeSymptom(EN, "save") returns save. localizeSymptom(SW, "fever") finds the fever entry
+     * and returns Homa.
+     */
+    public static final String localizeSymptom(Language lang, String s) {
+        // Only s is checked here, not lang. A null lang reaches the switch in lookup, and switching
+        // on a null enum throws NullPointerException. That happens only when s has an entry, since
+        // an unknown s returns before the switch.
+        Intrinsics.checkNotNullParameter(s, "s");
+        // Returns the symptom string exactly as passed when there is no entry or no text for lang.
+        // Callers showing symptoms always get a non-null string for a non-null s.
+        return lookup(symptomTexts, lang, s);
+    }
+
+    /**
+     * Works like localize but reads barrierTexts, giving the text to show for one of the
+     * barrierOptions. localizeBarrier(SW, "Cost") returns Gharama and localizeBarrier(AR,
+     * "Language") returns the Arabic word for language. The option itself stays the value to
+     * keep; only the returned text is meant for the screen. An option without an entry, or an
+     * interface key such as save, comes back unchanged.
+     */
+    public static final String localizeBarrier(Language lang, String option) {
+        // Both arguments go through the null check, as in localize.
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(option, "option");
+        return lookup(barrierTexts, lang, option);
+    }
+
+    /**
+     * Shared lookup behind localize, localizeSymptom and localizeBarrier. table is one of the
+     * indexed tables above. Returns the field of the entry that matches lang, or key itself when
+     * there is no entry or that field holds null.
+     */
+    private static String lookup(Object table, Language lang, String key) {
+        // The cast is to a raw Map, so get takes key as Object and the result is cast to
+        // Translation. get gives null when the key has no entry, and that null skips straight to
+        // the fallback return of the key.
+        Translation t = (Translation) ((Map) table).get(key);
         if (t != null) {
             // Picks the one Translation field that matches lang, using t.en, t.sw or t.ar. The
             // switch runs only when an entry was found.
-            String s = (String) switch (lang) {
+            String v = (String) switch (lang) {
                 case EN -> t.en; case SW -> t.sw; case AR -> t.ar;
                 // Reached only by a Language constant other than EN, SW or AR, and it throws
                 // rather than falling back. With such a constant, every key that has an entry
@@ -172,40 +228,9 @@
             };
             // A null field is treated like a missing entry. An entry that lacks text for one
             // language still shows its key in that language instead of returning null.
-            if (s != null) return s;
-        }
-        // Shared fallback for a missing entry and for a null field, so this method never returns
-        // null for a non-null key.
-        return key;
-    }
-
-    /**
-     * Works like localize but reads symptomTexts. Interface keys therefore come back unchanged:
-     * localizeSymptom(EN, "save") returns save. localizeSymptom(SW, "fever") finds the fever entry
-     * and returns Homa.
-     */
-    public static final String localizeSymptom(Language lang, String s) {
-        // Only s is checked here, not lang. A null lang reaches the switch below, and switching on
-        // a null enum throws NullPointerException. That happens only when s has an entry, since an
-        // unknown s returns before the switch.
-        Intrinsics.checkNotNullParameter(s, "s");
-        // The cast is to a raw Map, so get takes the symptom string as Object and the result is
-        // cast to Translation. A null result means the symptom is not in the table.
-        Translation t = (Translation) ((Map) symptomTexts).get(s);
-        if (t != null) {
-            // Same field choice as in localize: EN, SW and AR map to t.en, t.sw and t.ar.
-            String v = (String) switch (lang) {
-                case EN -> t.en; case SW -> t.sw; case AR -> t.ar;
-                // As in localize, a Language constant outside the three cases throws only for
-                // symptoms that have an entry.
-                default -> throw new UnknownLanguageException();
-            };
-            // A translation field that holds null falls through to the next line rather than being
-            // returned.
             if (v != null) return v;
         }
-        // Returns the symptom string exactly as passed when there is no entry or no text for lang.
-        // Callers showing symptoms always get a non-null string for a non-null s.
-        return s;
+        // Shared fallback for a missing entry and for a null field.
+        return key;
     }
 }
